Listing sign records always asks the server to include each record's content, even when the caller only needs the list itself. With many records this makes the response larger than it needs to be. Callers should be able to choose per list query whether content is included, while existing list queries keep today's behaviour of asking for it.

Today signListQuery fills a SignQueryListRequest with the account, system number, area and the "mobile" terminal, and then always calls setShowContent(true) before posting. The caller has no way to influence that flag, so every list response carries the record content whether the screen needs it or not. The request type already exposes the switch. The gap is only that the service hard-codes it.

I want the choice to be a per-call argument, so I plan a second signListQuery that takes a boolean showContent between fromArea and the handler. The existing four-argument method stays and simply delegates with true. The list manager calls signListQuery(createBy, systemNo, fromArea, responseHandler), and that call must keep compiling and keep asking for content. Changing the existing signature would break it. I also considered a setter on SignService that stores the flag in a field. That would make the flag depend on earlier calls on the same instance, and the other methods here, apart from the shorter signSubmit, take everything they need as arguments, so a field would not fit the class. A parameter keeps each request self-contained. It also mirrors the two signSubmit methods, where the shorter one fills in a value and hands off to the full one.

Overload resolution is unambiguous. The new method has five parameters and the old one has four, so even a call that passes a null handler can only match one of them. The comment on the flag has to stop saying the service always asks for content, so it will describe the flag as the caller's choice. The class header says each method fills a request object itself. That is no longer true for the four-argument list query, so I am rewording it to say that list content can be turned off and that the short list overload delegates. Nothing about the request fields, their order or the terminal literal changes, so the server sees the same request shape as before, with only the showContent value varying.

For an example, take account "a1", system "s" and area "cn". signListQuery("a1", "s", "cn", handler) posts a request with showContent true today, and it still posts true after the change. signListQuery("a1", "s", "cn", false, handler) is not possible today. With the new method it posts the same account, system, area and "mobile" terminal with showContent false. Passing true explicitly produces exactly what the four-argument form sends.

A test should pin down both paths. It should check that the four-argument call still produces a request with showContent true, and that the five-argument call with false produces false with all other fields unchanged. Capturing the request probably means intercepting HttpManager.post or inspecting the request passed to it. How easily that can be stubbed under Robolectric still has to be checked.

@@ -1,8 +1,10 @@
 /*
  * Sends requests to the signing service at one host, port and scheme read from settings, for four
  * tasks: submitting a sign status, querying it, listing records and fetching one record's detail.
- * Each method fills a request object and hands it to HttpManager.post with the caller's handler,
- * so results arrive asynchronously through that handler. Submitting computes a verification code
+ * Each method fills a request object (or delegates to an overload that does) and hands it to
+ * HttpManager.post with the caller's handler, so results arrive asynchronously through that
+ * handler. Listing can leave record content out of the response; the shorter list overload asks
+ * for it, as listing always did. Submitting computes a verification code
  * over the same fields it sends. The shorter submit overload reads the stored treaty version from
  * SignDataSpManager and passes it to the full overload.
  */
@@ -126,15 +128,28 @@
         HttpManager.post(mContext, objRequest, responseHandler);
     }
     
+    /**
+     * Lists the sign records of one account and system, asking the server to include each
+     * record's content.
+     */
     public void signListQuery(String account,String appID,String fromArea,final BaseAsyncHttpResponseHandler<SignQueryListResponse> responseHandler)
+    {
+        signListQuery(account, appID, fromArea, true, responseHandler);
+    }
+    
+    /**
+     * Same as the four-argument list query, but the caller decides whether the server includes
+     * record content. Passing false keeps the response small when only the list itself is needed.
+     */
+    public void signListQuery(String account,String appID,String fromArea,boolean showContent,final BaseAsyncHttpResponseHandler<SignQueryListResponse> responseHandler)
     {
         SignQueryListRequest objRequest = new SignQueryListRequest(SERVER_HTTPS, SERVER_IP, SERVER_PORT);
         objRequest.setAccount(account);
         objRequest.setSystemNo(appID);
         objRequest.setFromArea(fromArea);
         objRequest.setSignSourceTerminal("mobile");
-        // Asks the server to include record content in the list response.
-        objRequest.setShowContent(true);
+        // Tells the server whether to include record content in the list response.
+        objRequest.setShowContent(showContent);
         HttpManager.post(mContext, objRequest, responseHandler);
     }
 
